The nutrition summary card goes stale when a view already on screen is bound to changed figures. The percentage labels take the new protein, fat and carb shares, but each progress bar stays at the first positive share it animated to. Extra bottom padding, once applied, also never goes away. Labels and bars then contradict each other on one card. The bars should follow the bound item every time, including down to zero, moving from where they stood rather than replaying from empty, and the bottom padding should match the item. A first display should look as it does today.

The card's bind method treats its views in two different ways. The labels are written on every call, so proteinPercentageTv, fatPercentageTv and carbsPercentageTv always carry the shares of the item just handed in. The bars are guarded by a flag: each runs setProgressWithAnimation only while its tag is not true and its share is above zero, and then sets the tag to true. After that, nothing in bind moves that bar again.

That guard is fine as long as a holder is bound once. It stops being fine as soon as the same holder is bound twice. setIsRecyclable(false) keeps the holder out of RecyclerView's pool, but that only stops it from serving another position later. An attached holder can still be bound again in place, for instance when an item change arrives with a payload. onBindViewHolder ignores the payloads and passes the item straight to holder.bind, so such an update runs the whole method on views that already show something.

Take an item with a stored protein share of 30, followed by a second bind of the same holder with 45. Under the present code the first bind animates the bar from 0 to 30 and sets the tag to true. The second bind writes "45 %" into the label, finds the tag set, and leaves the bar at 30. With the new code the first bind sees no recorded share, counts that as 0, animates from 0 to 30 and records 30. The second reads 30, animates from 30 to 45 and records 45, so label and bar agree.

Going down to zero is the other failing case. If carbs go from 20 to 0, the present condition pCarbs > 0 is false, and the tag would block the bar in any case, so it stays at 20 beside a label reading "0 %". The new code has a recorded 20 and a target of 0, which differ, so the bar runs back to 0 and records that. A later positive share then starts from 0 again.

The bottom padding has the same flaw in a simpler form. It is set to dimen_20 when hasBottomPadding is true, and there is no branch for false. A holder bound first to an item that asks for the padding and then to one that does not keeps dimen_20. To put it back I need the value the layout came with, and the only reliable moment to read that is before any bind has changed it. So the holder reads paddingBottom of layout_parent when it is constructed and keeps it as defaultBottomPadding.

For the bars, the smallest fix would be to drop the tag and animate on every bind. I don't want that, because each rebind would empty the bar and refill it from 0, even when only some other figure on the card changed. The flag exists to prevent exactly that replay. Clearing the tag at the start of bind has the same effect. What bind really needs to know is where the bar was last sent, not whether it ever moved, so the tag should hold the share itself instead of true.

Once the tag holds a number, the rule is the same for all three bars: read the recorded share, compare it with the new one, do nothing if they are equal, otherwise animate between them and record the new one. I put that rule in one private method, showShare, rather than writing it out three times. It takes the bar as a plain View, which is enough for the tag, and a lambda that makes the setProgressWithAnimation call. That way I don't have to name the progress bar's class, and the call keeps its present shape with the same duration of 500.

Doing nothing when the shares are equal matters as much as moving when they differ. A rebind that leaves the shares alone must not touch the bars, as today. It also covers a first bind with a share of zero: a missing tag counts as 0, the target is 0, and the bar is left untouched with no tag, just as the present condition leaves it.

Derived shares need one precaution. Without stored percentages, a share comes from grams and the item's calories, and with zero calories the result may not be a proper number, depending on what the percentage extension does. The present comparison with 0 is false for a NaN, so the bar is skipped. I keep that safety by turning anything not above 0 into 0 before comparing. Otherwise a NaN would never equal the recorded share, and every bind would animate towards it. Shares above 100 are passed on unchanged, as they are now.

I considered dropping setIsRecyclable(false) as well, since bind now replaces what an earlier item left in the bars and the padding. I'm leaving it. With pooling, a card scrolling into view could start its bars from the shares of an unrelated card, whereas a freshly inflated one fills from 0. That would be a visible change nobody needs for this problem. The comment on that call does need new wording, because it speaks of animation tags and says nothing about the same holder being bound again.

For padding, I only call setPadding when the wanted bottom value differs from the current one. On a first bind without hasBottomPadding the two are equal, so the layout is left alone as it is today. On a first bind with it, the card gets dimen_20 with the other three sides read back from the view, also as today. The new behaviour only shows on a rebind from true to false, where the inflated value comes back.

One limit remains. The recorded share is the target of the last animation, not the bar's position at that instant. If a second bind lands while the first animation is still running, the bar may jump to the earlier target before moving on. It should still end at the right share, though it has to be checked that setProgressWithAnimation replaces a running animation and accepts an end value below its start. Nothing changes for callers: MealPlanDetailAdapter registers the delegate through its empty constructor, and that still works.

A test should bind one CardHolder twice and look at the bar tags and the padding. Going from 30 to 45 should leave 45 recorded, a repeat of 45 should start no animation, and 45 to 0 should leave 0. A first bind with zero should leave the tag unset. For padding, binding with hasBottomPadding true and then false should bring back the bottom value measured on the freshly inflated view, with the other sides unchanged.

@@ -3,7 +3,8 @@
  * cell_nutrition_info and hands each item to CardHolder.bind. That method fills in the serving
  * details, the protein, fat and carb shares as text and progress bars, the gram amounts and the
  * calories. Shares come from the item's stored percentages, or else from its grams and calories.
- * The view's tag records whether a progress bar has already animated.
+ * The tag of each progress bar records the share it was last sent to, so that binding the same
+ * holder again moves the bar on from there, or leaves it alone when the share is unchanged.
  */
 package com.seltafen.fitness.nutrition.delegates
 
@@ -37,15 +38,23 @@
     }
 
     override fun onBindViewHolder(item: NutritionInfoCell, holder: CardHolder, payloads: MutableList<Any>) {
+        // Payloads are not told apart: an update of a card that is already on screen binds the
+        // whole item again, on views that still show the previous one.
         holder.bind(item)
     }
 
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Read before any bind can change it, so that a card which no longer asks for the extra
+        // bottom padding can go back to the value from the layout.
+        private val defaultBottomPadding = itemView.layout_parent.paddingBottom
+
         fun bind(item: NutritionInfoCell) {
             itemView.run {
-                // A non-recyclable holder is not returned to RecyclerView's pool, so the animation
-                // tags set below stay with the view they were set on.
+                // A non-recyclable holder is not returned to RecyclerView's pool, so the shares
+                // recorded in the tags below never reach another card. The same holder can still
+                // be bound again in place, and the bars and padding have to follow the item then.
                 setIsRecyclable(false)
                 Visibility(!item.hideTitle, tvTitle, servingContainer)
                 // The quantity views depend only on servingQty. bulletTv is passed here too, but a
@@ -73,6 +82,7 @@
                 val pCarbs =
                     percentage?.carbs ?: item.macros.carbs.times(4).percentage(item.macros.calories)
 
+                // The labels are written on every bind; the bars below are sent to the same shares.
                 proteinPercentageTv.text = "${pProtein.format(0)} %"
                 fatPercentageTv.text = "${pFat.format(0)} %"
                 carbsPercentageTv.text = "${pCarbs.format(0)} %"
@@ -82,23 +92,17 @@
                 fatProgress.maxProgress = 100f
                 carbsProgress.maxProgress = 100f
 
-                // The tag marks a progress bar whose animation has already run
-                if (proteinProgress.tag != true && pProtein > 0) {
-                    // This animates from 0 to the share with a duration of 500. A share of zero
-                    // leaves both the bar and its tag untouched, so a later bind with a positive
-                    // share still animates.
-                    proteinProgress.setProgressWithAnimation(0f, 500, pProtein.toFloat())
-                    proteinProgress.tag = true
+                // Each bar animates from the share it was last sent to, with a duration of 500
+                showShare(proteinProgress, pProtein.toFloat()) { from, to ->
+                    proteinProgress.setProgressWithAnimation(from, 500, to)
                 }
 
-                if (fatProgress.tag != true && pFat > 0) {
-                    fatProgress.setProgressWithAnimation(0f, 500, pFat.toFloat())
-                    fatProgress.tag = true
+                showShare(fatProgress, pFat.toFloat()) { from, to ->
+                    fatProgress.setProgressWithAnimation(from, 500, to)
                 }
 
-                if (carbsProgress.tag != true && pCarbs > 0) {
-                    carbsProgress.setProgressWithAnimation(0f, 500, pCarbs.toFloat())
-                    carbsProgress.tag = true
+                showShare(carbsProgress, pCarbs.toFloat()) { from, to ->
+                    carbsProgress.setProgressWithAnimation(from, 500, to)
                 }
 
                 // Calories are formatted with zero decimals, passed through localeDouble, and then
@@ -117,17 +121,35 @@
                 // between quantity and size shows only when both are positive.
                 Visibility(item.servingSize > 0 && item.servingQty > 0.0, bulletTv)
 
-                // Only the bottom padding changes, to dimen_20; the other sides keep their current
-                // values.
-                if (item.hasBottomPadding) {
+                // Only the bottom padding depends on the item: dimen_20 when it asks for it, the
+                // layout's own value otherwise. The other sides keep their current values.
+                val bottomPadding = if (item.hasBottomPadding) {
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_20)
+                } else {
+                    defaultBottomPadding
+                }
+                if (layout_parent.paddingBottom != bottomPadding) {
                     layout_parent.setPadding(
                         layout_parent.paddingLeft,
                         layout_parent.paddingTop,
                         layout_parent.paddingRight,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_20)
+                        bottomPadding
                     )
                 }
             }
         }
+
+        // Sends a bar to the given share and records that share in the bar's tag. A bar without a
+        // recorded share counts as standing at 0, so its first animation starts there. An unchanged
+        // share leaves the bar untouched, which keeps a rebind from replaying the animation.
+        private fun showShare(bar: View, share: Float, animate: (from: Float, to: Float) -> Unit) {
+            // Anything that is not above zero, NaN included, is shown as an empty bar.
+            val target = if (share > 0f) share else 0f
+            val shown = bar.tag as? Float ?: 0f
+            if (target == shown) return
+
+            animate(shown, target)
+            bar.tag = target
+        }
     }
 }
